The payment screen gives the user no way through two situations that can end a payment badly. If the payment page fails to load, for example with no network, the user is left looking at the WebView's own error page. There is no way to try again without starting the payment over from the previous screen. Pressing back closes the screen at once, with no warning that the payment may be left unfinished. The cleanup meant for leaving the page also never runs. Load failures should offer a retry or a way out, and leaving should ask for confirmation first.

Today, onCreate splits the PAYMENT_URL extra at the first "?" into baseURL and postData. It shows a progress dialog that cannot be cancelled, configures the WebView, clears its state and loads "about:blank". It then posts the postData bytes to baseURL and installs an anonymous WebViewClient. That client keeps navigation inside the view, clears history on every resource and page load, and dismisses the progress dialog in onPageFinished. It also declares two methods, onDestroy(WebView, String) and onBackPressed(WebView, String). WebViewClient has no such callbacks, so they carry no @Override and nothing ever calls them. Loading "about:blank" and wiping cache, history and form data when the user leaves was clearly intended, but that work never happens.

The client handles only the success path. There is no onReceivedError, so a failing main page gets no special treatment. The WebView probably shows its own error page, and onPageFinished still fires and takes the progress dialog down. The user is then stuck on a broken page. The only way out is the back key, and the activity's default back handling simply finishes. Getting a fresh POST means going back to whichever screen started this one. MainActivity and MainActivityUnqualified both start the screen with a plain Intent, so the user has to repeat that step.

Back navigation has the opposite problem. Once the page is loaded and the progress dialog is gone, one press of back ends the activity. That can happen halfway through a card form or a bank redirect. The client clears history in both onLoadResource and onPageFinished, so the WebView never has a page to go back to. Delegating back to the WebView is therefore no option. The history clearing is deliberate, and undoing it would let the user step back into a page that was reached by POST. A confirmation before leaving is the behaviour that fits what this screen already does.

The fix has three parts. A real onReceivedError override on the existing client handles failures. An activity-level onBackPressed asks before leaving. A single leave path performs the cleanup the dead methods describe. I use the four-argument onReceivedError, which is deprecated but called on every API level, and mark it with @SuppressWarnings("deprecation"). That form is only invoked for main-frame failures. A failing tracking pixel or font on the payment page therefore does not interrupt the user, while a failure of the page itself does. The request-based overload would need an isForMainFrame check and a version guard for no benefit here.

In the error callback I dismiss the progress dialog if it is showing. I load "about:blank" so the browser error page is not left behind, and then show an error dialog. Its message starts with "Unable to load the payment page.", followed by the platform's description when one is given. The dialog cannot be cancelled and offers "Retry" and "Cancel". Retry shows the progress dialog again and reposts the same body to the same baseURL. Cancel goes through the leave path. The "about:blank" load will finish and reach onPageFinished. By then the progress dialog is already down, and the existing isShowing check makes that harmless. The user has to read the dialog and tap Retry before the progress dialog reappears, so that stale finish cannot race the retry.

To reuse the POST, I move the postUrl call and its comment into a small method, postPaymentData(). onCreate keeps its own "about:blank" load and then calls that method, so the first load is exactly what it is today. I deliberately leave the "about:blank" load out of the retry path. If retry loaded a blank page just before posting, that blank page's onPageFinished could dismiss the freshly shown progress dialog while the real page is still loading. The byte conversion, EncodingUtils.getBytes(postData, "BASE64"), moves unchanged. The server receives the same body it receives today, and changing how it is encoded is not part of this work.

The two dead methods on the client go away. Their intent moves into activity methods that actually run. clearPaymentSession() performs the cache, history and form-data wipe. onDestroy now calls it instead of repeating the three calls, so onDestroy does the same wipe as before. leavePayment() stops loading, loads "about:blank", calls clearPaymentSession() and finishes. Both the back confirmation and the Cancel button use it, so leaving through either route leaves the WebView in the same state.

onBackPressed needs to know whether a payment is actually under way. The clearest signal in the code is progressDialog: it is created only in the branch where the extra is present. When it is null, onCreate has already called finish(), and I defer to super.onBackPressed(). I do not test baseURL for emptiness for this. A present but empty extra would give an empty baseURL even though the payment branch ran, and I do not want that case to fall through to an unconfirmed exit.

Otherwise back opens a dialog titled "Leave payment?". "Leave" calls leavePayment(). "Stay" has a null listener, so it just dismisses. If that dialog is already showing, a second press returns early, so dialogs do not stack. While the progress dialog is up, back never reaches the activity, because a non-cancellable dialog consumes the key. The same holds while the non-cancellable error dialog is up. Confirmation therefore only appears once a page is on screen, which is exactly when an accidental exit is costly.

Both new dialogs are kept in fields, errorDialog and leaveDialog, next to progressDialog. That serves two purposes. showLoadErrorDialog can refuse to open a second error dialog while one is showing. It also returns if isFinishing() is true, so an error that arrives after the user chose to leave does not try to attach a dialog to a dying window. And onDestroy can dismiss either dialog if the activity is destroyed while it is up, for instance on rotation, so neither leaks its window. I leave progressDialog's existing lifecycle alone. No new path finishes the activity while it is showing.

The comment on the progress dialog says it stays up until onPageFinished closes it. That is no longer the whole truth, because the error callback now closes it too, so I amend the comment. The comment at the top of the class stays accurate: navigation is still kept inside the view, history is still cleared as pages and resources load, and onDestroy still wipes cache, history and form data. The two new imports are DialogInterface for the click listeners and AppCompat's AlertDialog. The activity already depends on AppCompat, so the dialogs match its theme.

Take PAYMENT_URL "p?a=1&b=2". baseURL is "p" and postData is "a=1&b=2", as before. With the network down, the current code shows the progress dialog, the post fails, and onPageFinished removes the dialog over the WebView's error page. Back then closes the screen outright. With the change, the progress dialog is removed and the page goes blank. The user sees "Unable to load the payment page." followed by the platform description. Retry posts "a=1&b=2" to "p" again behind a new progress dialog, and Cancel clears the WebView and finishes. When the page does load and the user presses back, the current code finishes immediately. The new code asks first and finishes only on "Leave", after wiping the WebView.

Tests should pin down a few things. A main-frame error must produce exactly one error dialog and no progress dialog, and Retry must post the identical bytes to baseURL. Back with a loaded page must show the confirmation and must not finish on "Stay". Back with no extra must still finish as before. Destroying the activity with either dialog showing must not leak a window. The caller receives the same result as today, since no result is set on any of these paths.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.melderix.R;
@@ -27,6 +29,11 @@
      */
     String baseURL = "", postData = "";
     ProgressDialog progressDialog;
+    /**
+     * errorDialog offers a retry after the payment page fails to load; leaveDialog asks before
+     * back navigation abandons the payment. Both stay null until first shown.
+     */
+    AlertDialog errorDialog, leaveDialog;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,7 +60,8 @@
 
             progressDialog = new ProgressDialog(PaymentScreen.this);
             progressDialog.setMessage("Loading ... Please Wait..");
-            // The user cannot dismiss the dialog, so it stays up until onPageFinished closes it.
+            // The user cannot dismiss the dialog, so it stays up until onPageFinished or
+            // onReceivedError closes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -75,9 +83,7 @@
             paymentWebview.clearHistory();
 
             paymentWebview.loadUrl("about:blank");
-            // The bytes of postData become the POST body sent to baseURL, in place of the query
-            // string.
-            paymentWebview.postUrl(baseURL, EncodingUtils.getBytes(postData, "BASE64"));
+            postPaymentData();
 
             paymentWebview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -107,18 +113,19 @@
                     }
                 }
 
-                public void onDestroy(WebView view, String url) {
-                    paymentWebview.loadUrl("about:blank");
-                    view.clearCache(true);
-                    view.clearHistory();
-                    view.clearFormData();
-                }
-
-                public void onBackPressed(WebView view, String url) {
-                    paymentWebview.loadUrl("about:blank");
-                    view.clearCache(true);
-                    view.clearHistory();
-                    view.clearFormData();
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // This form of the callback reports main-page failures only, so a broken
+                    // image or script on the payment page does not interrupt the user.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // Hide the browser's own error page behind the dialog.
+                    view.loadUrl("about:blank");
+                    showLoadErrorDialog(description);
                 }
             });
         } else {
@@ -128,13 +135,90 @@
 
     }
 
+    /**
+     * Posts postData to baseURL. Used for the first load and for every retry after a failed load.
+     */
+    void postPaymentData() {
+        // The bytes of postData become the POST body sent to baseURL, in place of the query
+        // string.
+        paymentWebview.postUrl(baseURL, EncodingUtils.getBytes(postData, "BASE64"));
+    }
+
+    void showLoadErrorDialog(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "Unable to load the payment page.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(PaymentScreen.this)
+                .setTitle("Payment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        postPaymentData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .show();
+    }
+
     @Override
-    protected void onDestroy() {
-        // paymentWebview is assigned before the extra check, so it is non-null here even when
-        // onCreate called finish().
+    public void onBackPressed() {
+        // progressDialog exists only when a payment was started in onCreate.
+        if (progressDialog == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PaymentScreen.this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment may not be complete. Going back now may cancel it.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    void leavePayment() {
+        paymentWebview.stopLoading();
+        paymentWebview.loadUrl("about:blank");
+        clearPaymentSession();
+        finish();
+    }
+
+    void clearPaymentSession() {
         paymentWebview.clearCache(true);
         paymentWebview.clearHistory();
         paymentWebview.clearFormData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // paymentWebview is assigned before the extra check, so it is non-null here even when
+        // onCreate called finish().
+        clearPaymentSession();
         super.onDestroy();
     }
 }
